Drawer scrolls requested on the scroll view run after a short delay, but act on what was true when they were asked for. If the header moves in between, the view goes to an outdated position. Two requests close together both run, and a finger put down during the delay does not stop the jump. A delayed scroll should aim at the current layout, give way to a newer request, and be dropped when the user touches the view. The follow threshold is also spelled out four times and should have one definition, with drawer following otherwise unchanged.

The view derives everything about the drawer from one number: header top minus drawHeight plus the drawer's visible height. Past that scroll offset the drawer follows, and at or below it a following drawer is closed. That sum is written out in syncDrawerPosition, in syncDrawerPositionNow, in scheduleScrollToDrawer and in onScrollChanged. The first two methods have the same body, and onScrollChanged carries a third copy of the branch with one extra condition. Nothing ties these together, so a change to the rule has to be made four times to be right.

The behavioural trouble sits in the delayed scrolls. scheduleScrollToDrawer computes its offset at once and hands that number to a lambda that runs 100 ms later. The comment there admits that layout changes in between are not reflected. Yet the delay probably exists to let layout settle, so the value is taken at the moment when it is least trustworthy.

Take header top 1200, drawHeight 800 and visible height 200. The captured offset is 600. Suppose content above the header grows during the delay and the header top becomes 1500. Today the lambda still smooth scrolls to 600, although the threshold is now 900. If the offset is read when the scroll runs, the same request goes to 900, which is the edge at which the drawer rests in the new layout. When nothing moves, both ways give 600, so the ordinary case keeps its result.

The second weakness is that the requests know nothing of each other. Both kinds are posted with a fresh lambda or method reference each time, and no handle is kept, so they cannot be withdrawn. Say scheduleScrollToDrawer is called at time 0 and scrollToTopIfNeeded posts its scroll at 40 ms. At 100 ms the view sets off for 600 and clears the following flag, and at 140 ms it turns towards the header top at 1200. The user would see a start in one direction and then a correction. Only the later request still means anything.

The third is touch. dispatchTouchEvent already treats ACTION_DOWN as the sign that content should stop under the finger, and calls stopChildNestedScroll for that. A scroll that is still waiting in the queue escapes this. With a request at time 0 and a finger down at 60 ms, the scroll starts at 100 ms while the user is holding the content. Cancelling it in the same branch extends the intent that is already written there.

To make withdrawal possible I need stable Runnable instances, since removeCallbacks only finds the object that was posted. Two final fields, one for each kind of scroll, are enough. I considered one mutable field holding the current request, but that has to be cleared when the request runs and adds state that can go stale. With two constants, cancelling means removing both, and removing one that is not queued does no harm.

Scheduling then goes through one small helper that cancels whatever waits and posts the new scroll with the same 100 ms delay. The replacement happens only when a new scroll is really posted. scrollToTopIfNeeded returns early when the drawer is opened or not following, and it posts nothing when scrollY already equals the header top. In those cases it has asked for nothing, so an earlier request should survive. Putting the cancel inside the helper gives this without extra conditions.

I also think about testing the conditions of scrollToTopIfNeeded again when its scroll runs, and decide against it. The stock detail drawer and the constituent drawer both call that method, and one of them may well open the drawer right after the call. A second check for isOpened would then swallow a scroll that works today. The conditions stay a decision made at request time, and only the target is resolved late. The scroll to the header top already reads getTop when it runs, so it needs no change beyond how it is posted.

Resolving the drawer target late brings one new duty. bindViews can change the views while a request waits, and the late calculation dereferences the header as well as the drawer. The present scrollToOffset only touches the drawer, after it has scrolled. I therefore repeat the null check that this class already uses at the start of the delayed method. If other views have been bound by then, the scroll uses those, which is the sensible reading of a current layout.

For the threshold, I want one method that returns the offset and one that applies it. The applying method takes a boolean saying whether an opened drawer should be held in place, because that is the only difference between the copies. The posted sync passes false and always lays the drawer out. onScrollChanged passes t greater than oldt. The present test tracks when the drawer is not opened or t minus oldt is at most zero, so its negation is exactly opened and t greater than oldt.

With an offset of 600, an opened drawer and a scroll from 640 to 650, the present code leaves the drawer alone, and so does the new one. Scrolling back from 660 to 650 makes both set the following flag and lay the drawer out at 50. A drawer that is not opened gets 50 in either direction. At scrollY 600 the strict comparison fails in both versions, and a following drawer is closed once. The hold applies only past the threshold, so an opened drawer that is still marked as following closes at or below it, as today.

The two public posting methods, postDrawerSync and scheduleDrawerSync, stay, since the space view calls the latter and others may use the former. Both can post the same private sync. I do not merge queued syncs into one. Removing and posting again on every request would push the sync back each time, and requests arriving less than 10 ms apart could hold it off until they cease. A repeated sync reads live values, so an extra one costs little, whereas a late one would show as a lagging drawer.

The cancel must come before super.dispatchTouchEvent, as the fling stop does. A child that reacts to the same finger going down by asking for a scroll then posts it after the cancel and keeps it. A request made on release is not affected either, because only ACTION_DOWN cancels. When a waiting drawer scroll is dropped, its clearing of the following flag is dropped too, and that is right: the view has not moved, so the flag still matches the position.

Tests should pin down the moved header case with target 900, the pair of requests where only the second scroll runs, and a finger going down during the delay after which no scroll starts. One more should check that a scrollToTopIfNeeded call that returns early leaves a waiting drawer scroll in place. For the shared rule, the useful cases are scrollY 600 and 601 against an offset of 600, and an opened drawer scrolled in each direction. A main looper with a controllable clock probably covers the timing cases, with the drawer replaced by a mock.

@@ -32,6 +32,11 @@
    */
   private int scrollTop;
   private ScrollCallback scrollCallback;
+  /**
+   * Delayed scrolls, kept as fixed instances so that a waiting one can be removed from the queue.
+   */
+  private final Runnable scrollToDrawerTask = this::scrollToDrawer;
+  private final Runnable scrollToTopTask = this::scrollToDrawerTop;
 
   public DrawerLayoutScrollView(@NonNull Context context) {
     super(context);
@@ -56,42 +61,39 @@
     return simpleName.equals("NestRecyclerView") || simpleName.equals("NestSmartRefreshLayout");
   }
 
-  private void syncDrawerPosition() {
-    final int scrollY = getScrollY();
-    if (this.headerView == null || drawerLayout == null) return;
-
+  /**
+   * Scroll offset past which the drawer follows the scroll. Both views must be bound.
+   */
+  private int getFollowOffset() {
     // Worked example: header top 1200, drawHeight 800 and visible height 200 give an offset of
     // 600, so at scrollY 750 the drawer is laid out at 150.
-    final int offset = headerView.getTop() - drawHeight + drawerLayout.getVisHeight();
+    return headerView.getTop() - drawHeight + drawerLayout.getVisHeight();
+  }
+
+  /**
+   * Lays the drawer out for the current scroll position, or closes it once the position is back at
+   * or below the threshold. With holdOpened, an opened drawer past the threshold keeps its place.
+   */
+  private void followScroll(boolean holdOpened) {
+    if (this.headerView == null || drawerLayout == null) return;
+
+    final int scrollY = getScrollY();
+    final int offset = getFollowOffset();
     if (scrollY > offset) {
+      if (holdOpened && drawerLayout.isOpened()) return;
+
       drawerLayout.setIsFollowingScroll(true);
       drawerLayout.setDrawerViewLayout(scrollY - offset);
-    } else {
+    } else if (drawerLayout.isFollowingScroll()) {
       // The close runs only once per crossing, because the following flag is cleared here and set
       // again only once the threshold is passed.
-      if (drawerLayout.isFollowingScroll()) {
-        drawerLayout.setIsFollowingScroll(false);
-        drawerLayout.close2();
-      }
-    }
-  }
-
-  private void syncDrawerPositionNow() {
-    final int scrollY = getScrollY();
-    if (this.headerView == null || drawerLayout == null) return;
-
-    // Same threshold test as syncDrawerPosition; the two methods are reached through different
-    // posting methods.
-    final int offset = headerView.getTop() - drawHeight + drawerLayout.getVisHeight();
-    if (scrollY > offset) {
-      drawerLayout.setIsFollowingScroll(true);
-      drawerLayout.setDrawerViewLayout(scrollY - offset);
-    } else {
-      if (drawerLayout.isFollowingScroll()) {
-        drawerLayout.setIsFollowingScroll(false);
-        drawerLayout.close2();
-      }
-    }
+      drawerLayout.setIsFollowingScroll(false);
+      drawerLayout.close2();
+    }
+  }
+
+  private void syncDrawerPosition() {
+    followScroll(false);
   }
 
   public void postDrawerSync() {
@@ -106,17 +108,27 @@
   public void scheduleDrawerSync() {
     // Also posted after programmatic scrolls, configuration changes and moves of the placeholder
     // view.
-    postDelayed(this::syncDrawerPositionNow, 10L);
+    postDelayed(this::syncDrawerPosition, 10L);
   }
 
   public void scheduleScrollToDrawer() {
     if (this.headerView == null || drawerLayout == null) return;
 
-    // The target offset is captured now, not when the post runs 100 ms later, so layout changes in
-    // between are not reflected.
-    final int offset = headerView.getTop() - drawHeight + drawerLayout.getVisHeight();
-
-    postDelayed(() -> scrollToOffset(offset), 100L);
+    scheduleScroll(scrollToDrawerTask);
+  }
+
+  /**
+   * Runs the given scroll after 100 ms. A scroll that is still waiting is replaced, so only the
+   * latest request moves the view.
+   */
+  private void scheduleScroll(Runnable scrollTask) {
+    cancelPendingScroll();
+    postDelayed(scrollTask, 100L);
+  }
+
+  private void cancelPendingScroll() {
+    removeCallbacks(scrollToDrawerTask);
+    removeCallbacks(scrollToTopTask);
   }
 
   public void scrollToTopIfNeeded() {
@@ -126,7 +138,7 @@
     if (drawerLayout.isOpened() || !drawerLayout.isFollowingScroll()) return;
 
     if (getScrollY() != headerView.getTop()) {
-      postDelayed(this::scrollToDrawerTop, 100L);
+      scheduleScroll(scrollToTopTask);
     }
   }
 
@@ -149,8 +161,12 @@
     }
   }
 
-  private void scrollToOffset(int offset) {
-    smoothScrollTo(0, offset);
+  private void scrollToDrawer() {
+    // The views may have been bound anew since the scroll was scheduled.
+    if (this.headerView == null || drawerLayout == null) return;
+
+    // The target is read only now, so layout changes during the delay are reflected.
+    smoothScrollTo(0, getFollowOffset());
 
     // The following flag is cleared first; the sync posted below sets it again only if scrollY
     // still exceeds the offset.
@@ -167,9 +183,11 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // A finger going down cancels any child fling so the content stops under the touch.
+    // A finger going down cancels any child fling and any scroll still waiting to start, so the
+    // content stops under the touch.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       stopChildNestedScroll();
+      cancelPendingScroll();
     }
 
     return super.dispatchTouchEvent(ev);
@@ -211,23 +229,10 @@
     if (scrollCallback != null) {
       scrollCallback.onScrolled(t);
     }
-    if (this.headerView == null || drawerLayout == null) return;
-    final int scrollY = getScrollY();
-    int offset = headerView.getTop() - drawHeight + drawerLayout.getVisHeight();
-    if (scrollY > offset) {
-      // When the drawer is opened and content is scrolling down (t greater than oldt), the drawer
-      // keeps its place. Otherwise it tracks the scroll: with an offset of 600 and scrollY 650, it
-      // is laid out at 50.
-      if (!drawerLayout.isOpened() || (t - oldt) <= 0) {
-        drawerLayout.setIsFollowingScroll(true);
-        drawerLayout.setDrawerViewLayout(scrollY - offset);
-      }
-    } else {
-      if (drawerLayout.isFollowingScroll()) {
-        drawerLayout.setIsFollowingScroll(false);
-        drawerLayout.close2();
-      }
-    }
+    // When the drawer is opened and content is scrolling down (t greater than oldt), the drawer
+    // keeps its place. Otherwise it tracks the scroll: with an offset of 600 and scrollY 650, it
+    // is laid out at 50.
+    followScroll(t > oldt);
   }
 
   @Override
